The home screen's exit dialog is lost whenever the activity is recreated, for example on rotation. If the user presses back, the confirmation dialog appears, and then the device is turned, the dialog's window outlives the destroyed activity. The new screen then comes up without the dialog, so the user has to press back again. On top of that, every back press rebuilds the dialog's layout and rewires both buttons. The exit dialog should be prepared once, should survive recreation in the state the user left it, and should never outlive its activity.

Today the home activity creates `exitDialog` in `onCreate` with `new Dialog(this)` and does nothing else with it there. All the real setup happens in `onBackPressed`. Each press calls `setContentView(R.layout.exit_confirmation_main_layout)`, looks up `cr_btn` and `cr_rate_btn`, sets a transparent background on the dialog window and attaches two fresh lambdas before calling `show()`. The comments already admit this: the layout and listeners are set again on each press and replace the previous ones. That works, but it inflates a new view tree on every press, and the dialog's content is defined by the back handler rather than by the screen that owns it.

The more serious gap is lifecycle. A plain `Dialog` is not part of the activity's view hierarchy and is not one of the old managed dialogs, so the framework neither saves nor restores it. When the activity is destroyed for a configuration change while the dialog is up, nothing dismisses it. Its window still holds the old activity's token, and the framework reports a leaked window. The recreated activity gets a brand new `Dialog` from `onCreate`, which has never been shown. From the user's side, the question "do you want to leave?" disappears on rotation without being answered.

Two concrete cases show the present behaviour. In the first, the user presses back, the dialog shows, and the user rotates. The old activity goes through `onDestroy`, which today only calls `adView.destroy()` and `super.onDestroy()`. The dialog is still attached, the leak is logged, and the new activity shows the grid with no dialog. In the second, the user rotates without ever pressing back. Nothing is wrong there, and that has to stay true after the change.

My plan has three parts. The dialog is filled once, right after it is created. Whether it is showing is recorded in the saved state and replayed in `onCreate`. It is dismissed in `onDestroy` so its window never outlives the activity. Each part is needed: the dismissal alone stops the leak but still loses the dialog, and the restore alone would show a second dialog while the first one leaks.

For the one-time setup I move the body of `onBackPressed` into a private `setupExitDialog` method and call it immediately after `exitDialog = new Dialog(this)`. The content keeps everything it does now, in the same order: the same layout, the same two lookups, the same `Objects.requireNonNull(exitDialog.getWindow())` with a `ColorDrawable(Color.TRANSPARENT)`, and the same lambdas forwarding to `onExitConfirmed` and `openRateLink`. `onBackPressed` shrinks to `exitDialog.show()`. Because the views are inflated only once, the `TextView` references found during setup stay valid for the dialog's whole life, and so do their listeners. Calling `show()` on a dialog that is already showing only brings it forward, so a repeated press needs no extra handling.

I consider keeping the rebuild inside `onBackPressed` and just adding save and restore around it. In that version the restore path would have to call the same rebuild code, since a freshly created dialog has no content until the first press. That would put the setup in two paths or force `onCreate` to go through the back handler. Doing the setup in `onCreate` gives one place where the dialog's content is defined, and both the back key and the restore only have to show it. `onSupportNavigateUp` already calls `onBackPressed`, so the toolbar arrow gets the same simplified path for free.

For the state I add a private constant key, `"exit_dialog_showing"`, and override `onSaveInstanceState`. The override calls super first so the view hierarchy state, including the recycler's scroll position, is still saved as before. It then stores `exitDialog.isShowing()` as a boolean. At the very end of `onCreate`, after the grid and adapter are set up, I read that boolean with a default of false and call `exitDialog.show()` when it is true. It goes at the end so the dialog appears over a fully built screen.

I choose to restore from `onCreate` rather than `onRestoreInstanceState`. `onCreate` already receives the bundle, and the dialog is created there, so keeping creation, setup and reappearance together reads naturally. Showing a dialog from `onCreate` is fine because the activity's token exists from the moment it is attached.

The boolean is the only thing I store. The dialog has no input of its own, just two buttons, and its views are rebuilt from the layout by `setupExitDialog` in the new instance. Storing more would only duplicate what the layout already defines.

For the teardown, `onDestroy` now dismisses `exitDialog` when it is showing, before the banner is destroyed and before `super.onDestroy()`. Its javadoc currently says only the banner is released there, so I rewrite it to mention the dialog as well. The ordering between saving and destroying works out. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the dismissal cannot erase the flag that was just recorded.

If the activity finishes through the exit button, `onExitConfirmed` has already dismissed the dialog, so the check in `onDestroy` finds it hidden and does nothing. The rate button likewise dismisses right after starting its intent, as it already does today. Both paths are unchanged.

Running the two cases again under the new code: with the dialog up and a rotation, `onSaveInstanceState` puts true under `"exit_dialog_showing"`. `onDestroy` dismisses the dialog, so nothing leaks. The new `onCreate` builds and sets up a fresh dialog, reads true, and shows it. The user sees the same question on the rotated screen, and both buttons work because setup ran before the show. With no dialog and a rotation, false is stored, `getBoolean` returns false, and nothing appears. On a cold start `savedInstanceState` is null, so the restore branch is skipped entirely.

If the user dismisses the dialog by tapping outside it or pressing back inside it, `isShowing()` is false at save time. A later rotation therefore does not bring it back, which matches what the user did.

Callers keep everything they rely on today. `exitDialog` keeps its name and package visibility, and `onBackPressed` stays public with the same `@SuppressLint("MissingSuperCall")`. A test that calls `home.onBackPressed()` still gets a showing dialog, now with content that was prepared in `onCreate`. The other screens that start this activity with an intent are unaffected, and `cardTitles` and the grid are untouched. No new imports are needed, since `Bundle`, `Dialog`, `TextView`, `ColorDrawable`, `Color` and `Objects` are all already imported.

A test should pin down three things. First, recreating the activity while the dialog is showing yields a showing dialog whose `cr_btn` and `cr_rate_btn` still respond. Second, recreating it while the dialog is hidden yields no dialog. Third, pressing back twice in a row leaves a single dialog with working listeners. It is also worth asserting that after a recreation the old instance's dialog is no longer showing.

@@ -49,10 +49,16 @@
     private AdView adView;
 
     /**
-     * Created once in onCreate. onBackPressed sets its layout and listeners again on each press,
-     * so it relies on onCreate having run first.
+     * Created and filled once in onCreate, so its layout, background and button listeners are set
+     * a single time. onBackPressed only shows it, so it relies on onCreate having run first.
      */
     Dialog exitDialog;
+
+    /**
+     * Bundle key recording whether the exit dialog was on screen when the activity state was
+     * saved, so a recreated activity (for example after rotation) can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     /**
      * Eight icons, one per card. Its length must equal the lengths of both other card arrays, and
@@ -139,6 +145,27 @@
     }
 
     /**
+     * Sets the exit dialog's layout, transparent background and button listeners. Called once
+     * from onCreate right after the dialog is created, so the buttons found here keep their
+     * listeners for the whole life of the activity and every show reuses the same views.
+     */
+    private void setupExitDialog()
+    {
+        exitDialog.setContentView(R.layout.exit_confirmation_main_layout);
+
+        TextView crossButton = exitDialog.findViewById(R.id.cr_btn);
+        TextView rate = exitDialog.findViewById(R.id.cr_rate_btn);
+
+        // requireNonNull throws if the dialog has no window. The transparent drawable replaces the
+        // default dialog background, so only the layout's own drawing shows.
+        Objects.requireNonNull(exitDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Set once here; the views are never inflated again, so these stay attached.
+        crossButton.setOnClickListener( (View v) -> onExitConfirmed(v));
+        rate.setOnClickListener( (View v) -> openRateLink(v));
+    }
+
+    /**
      * Builds a Gdpr helper bound to this activity and asks it for the consent form. onCreate calls
      * this from a new thread.
      */
@@ -212,21 +239,8 @@
     @Override
     public void onBackPressed()
     {
-        // The layout is set again on each press, so the two buttons looked up below belong to the
-        // current content.
-        exitDialog.setContentView(R.layout.exit_confirmation_main_layout);
-
-        TextView crossButton = exitDialog.findViewById(R.id.cr_btn);
-        TextView rate = exitDialog.findViewById(R.id.cr_rate_btn);
-
-        // requireNonNull throws if the dialog has no window. The transparent drawable replaces the
-        // default dialog background, so only the layout's own drawing shows.
-        Objects.requireNonNull(exitDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // These listeners are set on every press and replace the ones from earlier presses.
-        crossButton.setOnClickListener( (View v) -> onExitConfirmed(v));
-        rate.setOnClickListener( (View v) -> openRateLink(v));
-
+        // The dialog was filled once in onCreate, so a press only has to bring it up. Showing it
+        // while it is already visible just brings it to the front.
         exitDialog.show();
     }
 
@@ -245,6 +259,7 @@
 
         setContentView(R.layout.activity_recycler_main_layout);
         exitDialog = new Dialog(this);
+        setupExitDialog();
 
         // Setting up toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -327,6 +342,24 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // A dialog is not part of the saved view hierarchy, so after rotation or other recreation
+        // it is shown again here if it was on screen when the old activity saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+        {
+            exitDialog.show();
+        }
+
+    }
+
+    /**
+     * Records whether the exit dialog is showing so onCreate can bring it back after the activity
+     * is recreated. The dialog's views are rebuilt from its layout, so nothing else is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -343,11 +376,18 @@
     }
 
     /**
-     * Only the banner is released here, since this screen holds no interstitial manager.
+     * Closes the exit dialog and releases the banner; this screen holds no interstitial manager.
+     * Dismissing the dialog here keeps its window from outliving the activity when the screen is
+     * recreated, and onSaveInstanceState has already recorded whether it was showing.
      */
     @Override
     protected void onDestroy()
     {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+
         if (adView != null)
         {
             adView.destroy();
